When one of the lock-on tests fails, the report shows only bare expected/actual values. Examples are "expected: <3> but was: <2>" or two coordinates. It does not say which expectation about the lock, its sound or the following shot was broken. Each check in the first two tests should say in words what went wrong.

The first two tests walk through several stages of the lock-on in one method. One stage takes the nearest enemy with a sound. Another sends a shot after the enemy off the prusher's line, and the enemy is let go once it explodes. In the second test the lock moves to a nearer enemy, lets go of one level with the prusher and lets go of one that is removed. Every stage ends in a plain assertSame, assertEquals, assertTrue or assertNull with no message.

The sound check compares `(sounds + 1) % 10` with `sounds()`. If it fails, JUnit prints only two small integers. The same happens with the "no sound" check in the second test. If `sounds` starts at 9, the expectation is 0. A failure then reads "expected: <0> but was: <9>", which says nothing about sound at all. A failing `assertTrue(near.isBomb())` just reports "expected: <true> but was: <false>". A failing `assertNull(lock.getLockOnSpriteT())` prints a sprite, and there are two such checks in the second test. Telling them apart today means counting line numbers.

I could split the stages into separate test methods so that the method name tells the story. That would repeat the setup, and the stages depend on one another: the far enemy is only locked again after the near one is let go. So I keep the structure and only give each assertion the message overload that JUnit 5 already has. These are assertSame, assertEquals for int and double, assertTrue and assertNull, each taking a trailing String. No import changes. The messages say what was expected in the words the comments already use: the enemy, the lock, the sound, the prusher.

No check is loosened. The expected and actual arguments and their order stay exactly as they are, so every test passes and fails in the same cases as before. Only the failure text changes. The messages also state limits that the code itself sets, such as the 20 frames the loop allows for the explosion, so a reader knows the bound that was exceeded. Tests three and four keep their plain checks. Their single null check or single explosion is unambiguous on its own.

@@ -81,22 +81,22 @@
 
 			// the nearest enemy ahead is taken, with the sound
 			lock.lockon();
-			assertSame(near, lock.getLockOnSpriteT());
-			assertEquals((sounds + 1) % 10, sounds());
+			assertSame(near, lock.getLockOnSpriteT(), "the nearest enemy ahead is not the one locked");
+			assertEquals((sounds + 1) % 10, sounds(), "locking on did not sound");
 
 			// a shot follows it off the prusher's line and hits it
 			PRSpriteTama tama = shoot();
 			PRGame.frames(1);
-			assertEquals(near.getTranslateX(), tama.getTranslateX());
-			assertEquals(near.getTranslateY(), tama.getTranslateY());
+			assertEquals(near.getTranslateX(), tama.getTranslateX(), "the shot is not on the locked enemy's X");
+			assertEquals(near.getTranslateY(), tama.getTranslateY(), "the shot is not on the locked enemy's Y");
 			for (int i = 0; i < 20 && !near.isBomb(); i++) {
 				PRGame.frames(1);
 			}
-			assertTrue(near.isBomb());
+			assertTrue(near.isBomb(), "the locked enemy is not exploding within 20 frames of the shot");
 
 			// exploding, it is let go
 			lock.unlock();
-			assertNull(lock.getLockOnSpriteT());
+			assertNull(lock.getLockOnSpriteT(), "the exploding enemy is still locked");
 		});
 	}
 
@@ -109,25 +109,25 @@
 			// the same one again: no sound
 			int sounds = sounds();
 			lock.lockon();
-			assertEquals(sounds, sounds());
+			assertEquals(sounds, sounds(), "locking on the same enemy again sounded");
 
 			// a nearer one comes: the lock moves to it, with the sound, and keeps it while ahead
 			PRSpriteTengu near = tengu(0, 0, 10);
 			lock.lockon();
 			lock.unlock();
-			assertSame(near, lock.getLockOnSpriteT());
-			assertEquals((sounds + 1) % 10, sounds());
+			assertSame(near, lock.getLockOnSpriteT(), "the lock did not move to the nearer enemy");
+			assertEquals((sounds + 1) % 10, sounds(), "moving the lock did not sound");
 
 			// level with the prusher, it is let go
 			near.setTranslateZ(prusher.getTranslateZ());
 			lock.unlock();
-			assertNull(lock.getLockOnSpriteT());
+			assertNull(lock.getLockOnSpriteT(), "the enemy level with the prusher is still locked");
 
 			// removed, it is let go
 			lock.lockon();
-			assertSame(far, lock.getLockOnSpriteT());
+			assertSame(far, lock.getLockOnSpriteT(), "the far enemy is not locked once the near one is let go");
 			PRGame.app.removeNode(far);
-			assertNull(lock.getLockOnSpriteT());
+			assertNull(lock.getLockOnSpriteT(), "the removed enemy is still locked");
 		});
 	}
 
